The layout inflation test cannot handle layouts whose root element is a `<merge>` tag. For such a layout the generated binding class has no single-argument `inflate(LayoutInflater)`. A layout without a binding class also cannot be inflated with a null root. So any merge layout is reported as broken even when it is fine, and its views are never actually checked.

Merge layouts should be inflated into a parent and verified like every other layout. A merge layout that yields no views should be reported.

A missing layout folder should fail with a clear message rather than a bare NullPointerException.

The test lists the files in the layout folder and turns each file name into a binding class name. When that class exists, it looks up a static `inflate` taking only a `LayoutInflater` and invokes it. When the class is missing, it inflates the layout's resource id with a null root. Any exception is unwrapped to its cause and collected into `failed`, and one assertion at the end prints every failure on its own line. That collect-then-assert shape is worth keeping. Only the way each layout is inflated needs to change.

The gap is layouts whose root element is `<merge>`. View binding gives such a layout only `inflate(LayoutInflater, ViewGroup)`, because a merge has no root view to return on its own. Consider a layout named, say, `view_rating_row.xml` with a merge root. Today `getMethod("inflate", LayoutInflater.class)` throws `NoSuchMethodException`. That exception has no cause, so `failed` gets "view_rating_row: java.lang.NoSuchMethodException: …inflate(android.view.LayoutInflater)". If the same layout had no binding class, `inflater.inflate(id, null)` would throw an `InflateException`, because a merge can only inflate into a real parent with attachToRoot. Either way the layout is reported as broken without any of its views being built. So the test either fails on healthy layouts, or it pushes people to avoid merge roots.

To fix this, the test has to know, before choosing a call, whether a layout is a merge. Catching `NoSuchMethodException` and retrying with the two-argument method is tempting. But it only covers the binding path, and it would also quietly accept a real mismatch. It does nothing for the resource-id path, where the failure is an `InflateException` that could just as well come from a broken view. Reading the root element of the source file is more direct. The file is already on disk at the path the test lists, so I can open it with `Files.readAllBytes` and decide from the first real element.

The helper strips the XML declaration and any comments before looking, since license headers often sit above the root. It then checks for `<merge` followed by whitespace, a slash or `>`. That way a hypothetical tag merely starting with "merge" is not mistaken for one. Reading the file can throw, but that happens inside the existing try. A read failure is therefore collected under the layout's name like any other failure and does not abort the run.

Each iteration also builds a fresh `FrameLayout` on the themed activity as a throwaway parent. A merge layout with a binding class gets `inflate(LayoutInflater, ViewGroup)` with that parent, since the generated code needs a non-null parent. A merge layout without a binding class gets `inflater.inflate(layout, parent, true)`. Non-merge layouts keep exactly the present calls: single-argument `inflate` through the binding, or the id with a null root followed by `assertTrue(v != null)`. Their behaviour and messages stay as they are.

For `view_rating_row.xml`, the binding's two-argument `inflate` then adds the merged children to the `FrameLayout` and binds them. Nothing is added to `failed`. A merge that inflates without error but leaves the parent empty would otherwise pass while checking nothing, so I treat it as a failure. It is recorded as "name: merge layout inflated no views". I add to `failed` directly rather than asserting. `AssertionError` is not an `Exception`, so an assertion there would escape the catch and stop the loop before the other layouts are reported.

The second weakness is smaller. `new File("src/main/res/layout").list()` returns null, not an empty array, when the folder does not exist, for instance when the working directory is not the module root. In that case `files.length` throws a `NullPointerException` with no hint of what went wrong. I keep the folder in a variable so the merge check can resolve each file against it. I also assert non-null with a message that carries the absolute path before the existing floor of 170 files. This only sharpens the failure: the count check stays exactly as strict.

The header comment says the test calls `inflate(LayoutInflater)` and inflates by resource id otherwise. That becomes incomplete, so I extend it to describe the merge path. The new imports are `ViewGroup`, `FrameLayout`, `assertNotNull`, `Files` and `StandardCharsets`, all from the platform, JUnit or the standard library already in use. The attribute-id test is untouched. What the run now pins down is that every merge layout inflates into a parent and contributes at least one view. Every other layout is checked exactly as before.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that every layout resource inflates, and gathers every failure before
  * asserting so that one run reports all the broken layouts. For each file in the layout folder it
  * builds the name of a generated binding class and calls that class's static
- * inflate(LayoutInflater). A layout with no binding class is inflated by its resource id instead.
+ * inflate(LayoutInflater), or inflate(LayoutInflater, ViewGroup) with a throwaway parent when the
+ * layout's root element is a merge tag. A layout with no binding class is inflated by its
+ * resource id instead, into the same kind of parent when it is a merge layout.
  * A second test checks that the layoutManager attribute resolved in the app package has the
  * RecyclerView library's id, and that the item-touch-helper id exists.
  */
@@ -10,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +47,10 @@
         List<String> failed = new ArrayList<>();
         // The path is relative to the test's working directory. The floor of 170 files stops an
         // empty or wrong folder from passing with nothing checked.
-        String[] files = new File("src/main/res/layout").list();
+        File folder = new File("src/main/res/layout");
+        String[] files = folder.list();
+        // list() gives null rather than an empty array when the folder does not exist.
+        assertNotNull("No layout folder at " + folder.getAbsolutePath(), files);
         assertTrue(files.length > 170);
         for (String file : files) {
             String name = file.replace(".xml", "");
@@ -51,6 +61,10 @@
                 binding.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
             try {
+                // A merge root has no view of its own, so the layout only inflates into a parent
+                // that takes its children.
+                boolean merge = hasMergeRoot(new File(folder, file));
+                ViewGroup parent = new FrameLayout(activity);
                 Class<?> cls;
                 try {
                     cls = Class.forName(binding + "Binding");
@@ -58,10 +72,23 @@
                     cls = null;
                 }
                 if (cls != null) {
-                    cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                    if (merge) {
+                        cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+                    } else {
+                        cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                    }
                 } else {
-                    View v = inflater.inflate(activity.getResources().getIdentifier(name, "layout", activity.getPackageName()), null);
-                    assertTrue(v != null);
+                    int layout = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+                    if (merge) {
+                        inflater.inflate(layout, parent, true);
+                    } else {
+                        View v = inflater.inflate(layout, null);
+                        assertTrue(v != null);
+                    }
+                }
+                // An empty merge would pass the calls above without checking any view.
+                if (merge && parent.getChildCount() == 0) {
+                    failed.add(name + ": merge layout inflated no views");
                 }
             } catch (Exception e) {
                 // Method.invoke wraps an exception thrown by inflate in InvocationTargetException,
@@ -82,4 +109,14 @@
         assertNotEquals(0, activity.getResources().getIdentifier("item_touch_helper_previous_elevation", "id",
                 activity.getPackageName()));
     }
+
+    /**
+     * Whether the layout's root element is a merge tag. The XML declaration and comments before
+     * the root are skipped, so only the first real element decides.
+     */
+    private static boolean hasMergeRoot(File layout) throws Exception {
+        String xml = new String(Files.readAllBytes(layout.toPath()), StandardCharsets.UTF_8);
+        String body = xml.replaceAll("(?s)<\\?.*?\\?>", "").replaceAll("(?s)<!--.*?-->", "").trim();
+        return body.matches("(?s)<merge[\\s/>].*");
+    }
 }
